When one of the two-value callbacks (sign-in result, or account info plus account) fails while writing its arguments, the parcel it took from K() is simply dropped. The Status or the uc_2 reply is already in it, and it is never recycled. A failed write should leave no parcel behind. The caller should still get the same exception, and nothing is sent.

In the proxy, onSignInResult and onAccountAndUser each take a fresh parcel from K(), write two values through c2_2.c, and hand the parcel to d0 with codes 12 and 2. The only way the parcel leaves the method is through d0. If either write throws a RuntimeException (for example, a writeToParcel that rejects its state), the method ends early. The parcel then goes out of scope half written and is never given back. Parcels come from a shared pool, so an abandoned one is a small leak on every failed callback. Since d0 is the call that consumes the parcel, it probably also recycles it after the transaction. That is why nothing in these methods recycles on the normal path, and why the failure path is the gap.

The fix wraps the two writes in a try block. On a RuntimeException it recycles the parcel and rethrows the same exception. d0 stays outside the try, so a RemoteException from the transaction and the parcel's normal lifecycle after d0 are handled exactly as before. I prefer this to a finally that always recycles. That variant would recycle a parcel that d0 has probably already released, and a double recycle corrupts the pool. Recycling only when d0 is never reached is safe whether or not d0 recycles: in both cases the parcel is handed over at most once. I also avoid catching Exception in general, because c2_2.c is called outside any try today and can only throw unchecked exceptions or RemoteException here.

Nothing on the wire changes. The codes stay at 12 and 2, and the order stays Status then user, and uc_2 then kc_2. The existing comments about that order stay true, and a successful call produces the same parcel as now. The exception a caller sees is the same object, rethrown unchanged. I keep this to the two methods that write two values, because that is where a failure can strike after part of the payload is already in the parcel. The single-value methods keep their present behaviour.

Take onSignInResult with a valid Status and a firebaseUser whose serialisation throws IllegalStateException. Today the Status is written, the second c2_2.c throws, and the IllegalStateException reaches the caller. The parcel holding the Status is left unreferenced and d0 is never called. With the try block, the same exception reaches the caller, d0 is still not called, and the parcel is recycled first. With both values valid, both versions write Status then user and call d0(12, parcel) once.

A test should drive both methods with an argument whose write throws. It should check that the original exception propagates, that d0 is not invoked, and that the parcel is recycled exactly once. It should also confirm that the happy path still sends codes 12 and 2 with the values in the same order and does not recycle the parcel itself.

@@ -94,8 +94,15 @@
       throws RemoteException {
     Parcel parcel = K();
     // The Status is written before the user, so the reader must take them in this order.
-    c2_2.c(parcel, status);
-    c2_2.c(parcel, firebaseUser);
+    try {
+      c2_2.c(parcel, status);
+      c2_2.c(parcel, firebaseUser);
+    } catch (RuntimeException e) {
+      // A failed write never reaches d0, so the half-written parcel is recycled here instead of
+      // being dropped.
+      parcel.recycle();
+      throw e;
+    }
     d0(12, parcel);
   }
 
@@ -105,8 +112,14 @@
     Parcel parcel = K();
     // The uc_2 reply is written before the kc_2 account; this is the same order that
     // onAccountAndUser declares.
-    c2_2.c(parcel, response);
-    c2_2.c(parcel, account);
+    try {
+      c2_2.c(parcel, response);
+      c2_2.c(parcel, account);
+    } catch (RuntimeException e) {
+      // As in onSignInResult, recycle the parcel that d0 will never receive.
+      parcel.recycle();
+      throw e;
+    }
     d0(2, parcel);
   }
 
